Party-building items carry their files in a single attachment list whose meaning depends on the row type. For a video row, the first attachment is the video and its remark is the cover image. For image rows, each attachment is a picture. Every list row and detail screen has to repeat the raw type numbers 1, 2 and 3 and know this packing, and a missing list breaks them. The item should answer directly with its image paths, or with its video path and cover. Unknown or unset types should yield nothing rather than wrong files.

Today `DataBean` holds an `int type`, an `EntityBean` and a `List<AttachmentListBean>`. It exposes them only raw, through `getItemType`, `getEntity` and `getAttachmentList`. The javadoc spells out the row types as 1 for text with image, 2 for images and 3 for video. It also warns that an unset type is 0, which matches none of them. The comment on `AttachmentListBean` says that `remark` is the cover image path for a video and the caption for an image. So the real meaning of an attachment is split across two places: the parent's type and the attachment's own fields.

That leaves every consumer to rebuild the same logic. The list screens pass `getItemType()` on as a string extra. The detail activity receives the whole `DataBean` as a Serializable extra, so it probably decodes the type and walks the attachment list itself. Any place that shows a video has to know that the file path is the video and that `remark` is the cover. Any place that shows pictures has to know to skip that reading. The numbers 1, 2 and 3 end up spelled out in several places, and the file only documents them in a comment.

What I want is for the item to answer the questions its row actually asks. What are my image paths? What is my video, and what is its cover? The answers should come from the item's own type. A row should never show a video's cover as if it were an ordinary picture, and an item whose type is 0 should never look like an image row.

First I name the row types as public constants on `DataBean`: `TYPE_TEXT_IMAGE` = 1, `TYPE_IMAGES` = 2 and `TYPE_VIDEO` = 3. I rewrite the class javadoc to refer to them, with the numbers kept beside the names. The values must not change, because the multi-type adapter probably registers its layouts against these same numbers, and `getItemType` keeps returning the raw `type` field. The constants are static, so they are never written when a `DataBean` is serialized into an Intent. JSON parsing fills instance fields, so it should not touch them either. The stored format and the parsed reply stay exactly as they are.

Next come two small predicates. `isVideo` is true only for type 3. `isImageType` is true for types 1 and 2. Everything else builds on these two, so the decision about which types count lives in one place. Type 0 and any other number satisfy neither, which matches the existing comment that 0 is none of the row types. I extend that comment to say such an item reports no images and no video.

`getImagePaths` returns the `filePath` of each attachment, in list order, but only when `isImageType()` holds. It skips null entries and null paths. For a video row or an unknown type it returns an empty list. It always returns a fresh `ArrayList`, so a caller can feed it to an adapter or change it without touching the parsed data. That needs a `java.util.ArrayList` import next to the existing `List` import.

For video rows I add a private helper that returns the first attachment only when the item is a video and the list is non-null and non-empty, and null otherwise. `getVideoPath` reads that attachment's `filePath`, and `getVideoCoverPath` reads its `remark`. Using the first attachment is the reading I commit to. The attachment comment speaks of "a video" in the singular, and a video row shows one player. If the server ever sends several attachments for a video, the extra ones are ignored by these accessors but stay reachable through `getAttachmentList`.

I considered putting cover and caption getters on `AttachmentListBean` itself. An attachment does not know its parent's type, though, so a `getCoverPath` there would just rename `remark` and still leave the type decision to the caller. That is exactly the awkwardness I want to remove. Keeping the logic on `DataBean`, which owns both the type and the list, is the only place the answer is complete. I leave `getRemark` and `getFilePath` in place and point the attachment's comment at the new `DataBean` accessors. I also add a sentence to the file's opening comment so the summary of what an item offers stays accurate.

Nothing existing changes behaviour. `getData`, `getParms`, `getPageCount`, `getItemType`, `getEntity` and `getAttachmentList` return what they return today. The paging checks that compare a page index against `getPageCount()` are untouched. Serialization of `DataBean` through `getSerializableExtra` still writes the same three instance fields, because no instance field is added. The new methods are plain getters with no setters, in keeping with the comment that values arrive only by reflective filling.

Take a concrete item. It has type 3 and one attachment with `filePath` "v.mp4" and `remark` "c.jpg". Today a caller gets the type 3 and a one-element list, and has to know which field is which. With the new accessors, `isVideo()` is true, `getVideoPath()` is "v.mp4", `getVideoCoverPath()` is "c.jpg", and `getImagePaths()` is empty. Now take an item of type 2 with attachments "a.jpg" and "b.jpg". `isImageType()` is true, `getImagePaths()` gives ["a.jpg", "b.jpg"], and both video accessors return null.

The edge cases follow from the guards. If `attachmentList` is absent from the reply and stays null, image rows get an empty list and video rows get null path and cover instead of a NullPointerException. A video row with an empty list gives null for both. A type 0 item gives an empty image list and null video fields, even if it carries attachments. A null entry inside an image list is skipped rather than crashing the loop. An entry whose path is null is also left out, so the returned list holds only usable paths.

A test should pin down each of these. It should cover the two worked examples above, type 1 behaving like type 2, and type 0 with attachments yielding nothing. It should check the null list and the empty list for both a video and an image item, and skip null entries and null paths. It should confirm that the list from `getImagePaths` is independent of the parsed attachment list. Another check should confirm the constant values stay 1, 2 and 3. Finally, a `DataBean` written to and read back from an object stream should produce the same answers from the new accessors.

@@ -2,7 +2,8 @@
  * Holds one page of party-building items as parsed from a reply, with the total page count beside
  * them in parms. Each item reports its row type through MultiItemEntity, so a multi-type list
  * adapter can pick a layout per item. Each item is also Serializable, so it can be written whole
- * into an Intent or Bundle.
+ * into an Intent or Bundle. Each item can also hand out its attachments by what they mean for its
+ * row type, so list rows and detail screens need not know how the reply packs them.
  */
 package com.dd2007.app.zhengwubang.okhttp3.entity.bean;
 
@@ -10,6 +11,7 @@
 import com.dd2007.app.zhengwubang.base.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,20 @@
     }
 
     /**
-     * One item; its type is the list row type: 1 = text with image, 2 = images, 3 = video.
+     * One item; its type is the list row type: TYPE_TEXT_IMAGE (1) = text with image,
+     * TYPE_IMAGES (2) = images, TYPE_VIDEO (3) = video.
      */
     public static class DataBean implements MultiItemEntity, Serializable {
+        /** Row type of an item that shows text beside an image. */
+        public static final int TYPE_TEXT_IMAGE = 1;
+        /** Row type of an item that shows only images. */
+        public static final int TYPE_IMAGES = 2;
+        /** Row type of an item that shows a video with a cover image. */
+        public static final int TYPE_VIDEO = 3;
+
         /**
-         * Left unset, type is 0, which is none of the three row types listed above.
+         * Left unset, type is 0, which is none of the three row types listed above; such an item
+         * reports no images and no video.
          */
         private int type;
         /**
@@ -61,12 +72,66 @@
             return type;
         }
 
+        /**
+         * Whether the item is a video row, whose first attachment is the video itself.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * Whether the item is one of the rows whose attachments are images.
+         */
+        public boolean isImageType() {
+            return type == TYPE_TEXT_IMAGE || type == TYPE_IMAGES;
+        }
+
         public EntityBean getEntity() {
             return entity;
         }
 
         public List<AttachmentListBean> getAttachmentList() {
             return attachmentList;
+        }
+
+        /**
+         * File paths of the images of an image row, in attachment order; empty for a video row,
+         * an unknown type or a missing attachment list.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (!isImageType() || attachmentList == null) {
+                return paths;
+            }
+            for (AttachmentListBean attachment : attachmentList) {
+                if (attachment != null && attachment.getFilePath() != null) {
+                    paths.add(attachment.getFilePath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * File path of the video of a video row, or null if the item is no video or has none.
+         */
+        public String getVideoPath() {
+            AttachmentListBean video = getVideoAttachment();
+            return video == null ? null : video.getFilePath();
+        }
+
+        /**
+         * Path of the cover image of a video row, or null if the item is no video or has none.
+         */
+        public String getVideoCoverPath() {
+            AttachmentListBean video = getVideoAttachment();
+            return video == null ? null : video.getRemark();
+        }
+
+        private AttachmentListBean getVideoAttachment() {
+            if (!isVideo() || attachmentList == null || attachmentList.isEmpty()) {
+                return null;
+            }
+            return attachmentList.get(0);
         }
 
         public static class EntityBean implements Serializable {
@@ -99,7 +164,8 @@
 
         /**
          * An attached file; for a video, remark holds the path of its cover image, for an image
-         * its caption.
+         * its caption. DataBean reads these by row type through getImagePaths, getVideoPath and
+         * getVideoCoverPath.
          */
         public static class AttachmentListBean implements Serializable {
             private String filePath;
